Surveys that are set to need GPS never actually store a location. The permission is checked and the coordinates are read as soon as the screen opens, but nothing has been answered yet, so there is no answered survey to write them to. After that the location is never read again, and the survey is submitted without it. Location should be saved once the first answer exists. Refusing the permission should explain why the survey needs a location and offer the system settings, instead of closing with a short toast. A survey that is already closing on an error dialog should not ask for location.

Right now, when a survey's getIsNeedGPS() is "1", showViewAccordingToState checks ACCESS_FINE_LOCATION. If the permission is already granted it calls getLocation straight away. Otherwise it requests the permission, and doNext calls getLocation when the grant comes back. In both cases getLocation only writes UtilsVar.LOCATION_X and LOCATION_Y when mASurveyInfo is non-null.

The catch is when mASurveyInfo gets its value. The only assignment I find is in NextInteractionListener, the first time an answer is handled. The field's own note also says it stays null until then. Both calls to getLocation happen during onCreate, or straight after the permission dialog that onCreate opens. At that point the user has not answered anything, so the null check skips the write.

Nothing calls getLocation later. So for a new survey the coordinates are never set. For a resumed unfinished survey, the stored answered survey lives inside the manager but is not in mASurveyInfo yet, so those coordinates are not refreshed either.

Concretely: a survey with GPS "1" on a device where location was already granted goes through getLocation in onCreate with mASurveyInfo null and writes nothing. The first answer then assigns mASurveyInfo but writes no location. The user submits, and upLoadAnsweredSurveys sends a survey whose GPS fields were never touched by this screen. With the change, the grant only marks the location as wanted. The first answer assigns mASurveyInfo and calls getLocation, which writes LOCATION_X and LOCATION_Y, stores them through updateCurrentAnseredSurvey and marks them as recorded. The second and later answers skip the write.

I considered writing the location at the end instead, for example inside updateEndTime, since every leaving path goes through it. That would tie the location to the moment of submitting rather than the moment answering began. It would also mean a separate write just before upload. Recording it once, at the first point where there is something to record it on, matches what getLocation was clearly meant to do. It also keeps the write in the same place as the existing database update.

So I keep two small pieces of state. mLocationGranted says the survey wants a location and the permission is held. It is set in the already-granted branch of showViewAccordingToState and in the granted branch of doNext. mLocationRecorded says the coordinates have been stored in this session.

getLocation returns early unless the location is wanted and not yet recorded. After that it keeps its old null check. NextInteractionListener calls it right after taking the answered survey from the manager. That is the moment that was missing.

The order of events can vary. If the permission grant arrives only after the first answer, doNext finds mASurveyInfo already set and the write happens right there. If the grant arrives first, the write waits for the first answer. Either way it happens exactly once. Because getLocation checks mLocationGranted, a survey that does not need GPS, or whose permission was refused, never writes coordinates, even though NextInteractionListener now calls getLocation for every survey.

For a resumed survey, the first answer in this session overwrites whatever coordinates were stored before. That is what the old getLocation would have done if it had ever got to run. If the activity is recreated, both flags start false again and the location is written again after the next first answer. That is harmless.

The denial path is the second gap. Today a GPS denial shows the toast "没有获取位置权限" and finishes. After "don't ask again" the request is refused without any prompt, so the survey just closes every time the user opens it. The user has no hint about how to fix it.

The audio path already handles the same situation with settingDialog and getAppDetailSettingIntent. I reuse getAppDetailSettingIntent in a new dialog that cannot be cancelled. It says the survey needs to record where it was answered. One button opens the app settings and then finishes, the other just finishes.

The survey still cannot go on without the permission, so the outcome for the caller is unchanged: the activity finishes without setting a result. The difference is the explanation and the way out. The old toast text goes away with it, and the comments in doNext and showViewAccordingToState that describe the denial have to say the new thing.

While I am in doNext, the GPS case reads grantResults[0] without a length check. A request that is interrupted comes back with an empty array and would throw. I treat an empty result as a denial there. I leave the audio case alone, because nothing about it changes.

The last point is the haveNext gate. showViewAccordingToState skips views and recording when haveNext is false, but it still asks for location. So on the no-logic path, where the manager reports "5" while it is being built, a permission prompt can appear on top of the dialog that is already closing the activity. Requiring haveNext before asking for GPS removes that, and the closing dialog keeps its normal behaviour. With haveNext false, mLocationGranted stays false, so getLocation does nothing even if an answer somehow came in.

A test should pin down three things. First, with the permission granted and getIsNeedGPS "1", the stored answered survey has no coordinates before the first answer, has them after it, and is not rewritten by the second answer. Second, calling onRequestPermissionsResult for GPS with a denied result shows the dialog and leaves the activity open until a button is pressed; after that it is finishing and has no result set. Third, an empty results array follows the denial path instead of crashing.

@@ -143,6 +143,18 @@
      */
     private boolean haveRecorder;
 
+    /**
+     * True when the survey asks for GPS ("1") and the fine location permission is held; the
+     * coordinates are then written as soon as an answered survey exists.
+     */
+    private boolean mLocationGranted;
+
+    /**
+     * Set once the coordinates have been written to mASurveyInfo and the database, so they are
+     * stamped a single time per session.
+     */
+    private boolean mLocationRecorded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,24 +217,34 @@
                 startRecording();
             }
         }
-        if ("1".equals(mSurveyInfo.getIsNeedGPS())) {
-            // Without the fine location permission it is requested, and doNext finishes the
-            // activity if it is denied or reads the location if it is granted.
+        // Location is only asked for while the normal path is open; a survey already closing
+        // through the error dialogs has no answers to place.
+        if (haveNext && "1".equals(mSurveyInfo.getIsNeedGPS())) {
+            // Without the fine location permission it is requested, and doNext reads the location
+            // if it is granted or explains and finishes the activity if it is denied.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,}, GPS_PERMISSION_CODE);
             } else {
+                mLocationGranted = true;
                 getLocation();
             }
         }
     }
 
     private void getLocation() {
-        // The coordinates are written only once an answered survey is held, and are saved to the
-        // database straight away.
+        // Nothing is written unless the location is wanted and not yet stored in this session.
+        if (!mLocationGranted || mLocationRecorded) {
+            return;
+        }
+        // The permission usually arrives before any answer, while mASurveyInfo is still null; the
+        // location then stays pending and NextInteractionListener calls this again once the
+        // answered survey is taken from the manager. The coordinates are saved to the database
+        // straight away.
         if (mASurveyInfo != null) {
             mASurveyInfo.setGpsX(UtilsVar.LOCATION_X);
             mASurveyInfo.setGpsY(UtilsVar.LOCATION_Y);
             DBUtil.getInstance(SimpleAppLike.getContext()).updateCurrentAnseredSurvey(mASurveyInfo);
+            mLocationRecorded = true;
         }
 
     }
@@ -327,7 +349,9 @@
         // then on isDirty is true.
         if (mASurveyInfo == null) {
             mASurveyInfo = mQuestionManager.getAnsweredSurvey();
-
+            // A location granted before the first answer could not be stored yet; it is written
+            // now that the answered survey exists.
+            getLocation();
         }
     }
 
@@ -825,6 +849,28 @@
         startActivity(localIntent);
     }
 
+    private void showLocationDeniedDialog() {
+        // The survey cannot go on without a location, so the dialog cannot be dismissed; both
+        // buttons finish, and the positive one first opens the app's system settings so the
+        // permission can be turned on before the survey is started again.
+        AlertDialog locationDialog = DialogUtil.dialogBuilder(this, "提示", "没有获取位置权限，本问卷需要记录答题位置，点击去设置打开位置权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAppDetailSettingIntent();
+                        finish();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        locationDialog.setCancelable(false);
+        locationDialog.setCanceledOnTouchOutside(false);
+        locationDialog.show();
+    }
+
     private void getPermission() {
         // The request is made only if the permission is still missing; the answer comes back
         // through doNext.
@@ -843,18 +889,20 @@
         switch (requestCode) {
             case RECORD_AUDIO_REQUEST_CODE:
                 // Audio denial closes the survey, since recording is required for it; for GPS, a
-                // grant reads the location and a denial also closes the survey.
+                // grant marks the location as wanted and stores it once possible, and a denial
+                // explains why and closes the survey.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtil.showShort(this, "没有获取录音权限！");
                     finish();
                 }
                 break;
             case GPS_PERMISSION_CODE:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An interrupted request comes back with no results and counts as a denial.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mLocationGranted = true;
                     getLocation();
                 } else {
-                    ToastUtil.showShort(this, "没有获取位置权限");
-                    finish();
+                    showLocationDeniedDialog();
                 }
                 break;
         }
